When playback fails, the player screen retries by preparing the same source again. It does this forever, and always from the very start of the video. A link that never works keeps the spinner up while the player fails and restarts without end. A short network drop partway through a long video throws the viewer back to zero.

Retries should pick up from the position where playback failed. After a few failures in a row with no successful load, the screen should stop retrying, hide the spinner and show a short message saying the video cannot be played.

Today `onPlayerError` does the same thing on every failure. It makes the spinner visible, calls `player.stop()`, prepares `videoSource` again and sets play-when-ready. Nothing counts the attempts. For a source that fails every time, each prepare leads to another error, and that error leads to another prepare. The loop has no exit and the user gets no feedback beyond the spinner. The existing comment also admits that preparing the source "starts again from the beginning". A transient failure ten minutes in therefore costs the viewer those ten minutes.

Both problems come from `onPlayerError` having no memory. It does not know how many times in a row it has failed, and it does not keep the position before tearing the load down. The fix needs a counter of consecutive failures and a reading of the current position before the stop.

For the counter I add a private `retryCount` field and a private constant `MAX_RETRIES` set to 3, next to `viewAdded`, because they belong to the same per-viewing state. The count must mean failures in a row, not failures over the whole session. A video that hiccups once every few minutes should keep playing. So I reset `retryCount` to zero inside the existing branch of `onPlayerStateChanged` that handles ready-while-playing. That branch already marks the source as having loaded real frames, since it hides the thumbnail panel and shows the player. Reaching it proves the last retry worked.

For the position I read `player.getCurrentPosition()` before `stop()`. After `prepare(videoSource)` I call `player.seekTo(resumePosition)`, then set play-when-ready as before. The single-argument prepare resets the position to the start, and a seek issued right after it is queued and applied once the source is prepared. That keeps the existing prepare call and avoids the flag-taking overload. The three-argument form could do the same job, but the explicit seek reads more plainly here. It also keeps the call shapes this file already uses.

When `retryCount` has reached `MAX_RETRIES`, `onPlayerError` stops retrying. It sets the loader to `View.INVISIBLE`, shows a toast reading "Unable to play this video!" in the same style as the existing "Error occurred!" toast, and returns. I do not call `stop()` or `prepare` on that path. After a fatal error the player is already idle, so leaving it alone is enough to end the loop. The loader has to be hidden explicitly on this path. The old comment relied on a later non-buffering report to hide it, and with no further prepare that report may never come.

Two examples. First, a link that never loads. Today the errors repeat without limit. With the new lines, errors one, two and three each retry, taking `retryCount` to 1, 2 and 3. The fourth error finds `retryCount` equal to 3, shows the toast and hides the spinner. Second, a network error at position 90000 ms in a video that has been playing normally. Today the retry starts playback at 0. With the new lines `resumePosition` is 90000, the retry seeks there, and the next ready-while-playing report resets `retryCount` to 0.

Edge cases. An error before anything has loaded gives a current position of 0, so the seek is harmless. The reset sits only in the playWhenReady-and-ready branch. A source that becomes ready while paused therefore does not clear the count, but every retry sets play-when-ready to true anyway, so a successful retry does reach that branch. The view counting is untouched, because `viewAdded` is still managed exactly as before. The class header comment says any playback error restarts the same source, which is no longer true, so I rewrite that sentence to describe resuming and giving up. I also rewrite the comment inside `onPlayerError` about starting from the beginning.

The test that calls `onPlayerError(new ExoPlaybackException())` once still sees a retry, because the first failure starts from a count of 0. A test should pin down four things. Three consecutive errors each re-prepare the player. A fourth error leaves the loader invisible and does not prepare again. A ready-while-playing report in between resets the count, so three more errors are retried. A retry seeks to the position the player reported before the failure.

@@ -4,8 +4,9 @@
  * and builds an ExoPlayer for the video's link that starts playing at once. The activity is its
  * own player listener, so onPlayerStateChanged drives the screen. The first ready-while-playing
  * report swaps the thumbnail panel for the player and posts one view to the server, and buffering
- * shows the spinner. The end of playback shrinks the player and rearms the view count, and any
- * playback error restarts the same source.
+ * shows the spinner. The end of playback shrinks the player and rearms the view count. A playback
+ * error prepares the same source again and resumes where it failed; after three failures in a row
+ * without reaching ready, it gives up, hides the spinner and shows a message.
  */
 package com.mirator.virat;
 
@@ -73,6 +74,14 @@
      * replay counts again.
      */
     boolean viewAdded = false;
+    /**
+     * Most failures in a row that onPlayerError retries before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Failures since the player last reached ready while playing.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +267,8 @@
             // Hides the panel holding the thumbnail once real frames can show.
             videoPanel.setVisibility(View.GONE);
             playerView.setVisibility(View.VISIBLE);
+            // Reaching ready means the source loads, so earlier failures no longer count.
+            retryCount = 0;
             if(!viewAdded){
                 viewAdded = true;
                 addView();
@@ -290,12 +301,22 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (retryCount >= MAX_RETRIES) {
+            // Retrying a source that keeps failing only loops; the player is already idle after
+            // the error, so give up, hide the spinner and tell the user.
+            loader.setVisibility(View.INVISIBLE);
+            Toast.makeText(PlayerActivity.this, "Unable to play this video!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
         // The spinner stays until the next state report other than buffering hides it.
         loader.setVisibility(View.VISIBLE);
-        // stop drops the failed load, and preparing the same source starts again from the
-        // beginning; each error retries this way.
+        // stop drops the failed load, and preparing the same source loads it again; the seek
+        // resumes from where playback failed instead of from the beginning.
+        long resumePosition = player.getCurrentPosition();
         player.stop();
         player.prepare(videoSource);
+        player.seekTo(resumePosition);
         player.setPlayWhenReady(true);
     }
 
